The main screen opens several web pages: the two division dialogs for parts and warranty, the three price buttons of the paid-services dialog, and the web fallback for the "All Apps" drawer item. Each launch assumes some app can show the page. On a device with no browser, the second launch attempt throws and the app crashes. The price buttons also behave differently from the other links. Every web link on this screen should open the same way. When nothing on the device can open a link, the user should get a short message and the app should not crash.

Three button handlers on this screen build a web intent by hand. These are the two buttons of the parts dialog and the enterprise button of the warranty dialog. Each one creates an ACTION_VIEW intent for a fixed address and adds FLAG_ACTIVITY_NEW_TASK. It pins the intent to one browser package with setPackage and calls getContext().startActivity inside a try. If that package is missing, the catch clears the package and calls startActivity again. That second call sits inside the catch block with nothing around it. If no installed app can view an https link, it throws ActivityNotFoundException again, and nothing catches it. The activity goes down, and the dialog.cancel() that follows in each handler never runs.

The drawer's "All Apps" item has the same flaw in a different shape. It first tries the market scheme. In its catch it starts a plain ACTION_VIEW intent for the store's web search page, again with no protection. A device with neither a store app nor a browser crashes here as well.

The paid-services dialog differs again. Its three buttons, labelled "500 $", "200 $" and "50 $", each call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) directly. They have no package preference, no new-task flag and no try at all. So on this one screen, some links prefer a particular browser and open in their own task. Others go through whatever the system resolves, on top of this activity's task, and crash outright when nothing resolves.

The gap is specific to what this activity does. It is mostly a launcher for screens and web pages. Which links open in which way, and what happens when they cannot open, is decided right here in these listeners. The fix belongs here too.

I want one private method on the activity that takes the address as a String and owns the whole launch sequence. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and sets the preferred package, then tries startActivity. If that throws ActivityNotFoundException, it clears the package in the catch. A second, separate try then launches again with the package cleared. If that also throws, its catch shows a Toast with LENGTH_SHORT and the text "No app found to open this link". The first try returns straight after a successful launch, so the second attempt runs only after the first has failed. I keep the second try outside the first catch rather than nesting it. That way each attempt reads as its own step and the comments can sit next to the step they describe.

The method uses getContext() for both the launch and the Toast, as the listeners already do. It is called from anonymous listener classes, where a bare this would name the listener. Being a private member of the activity, it is reachable from those inner classes without any qualifier. The imports the file already has cover everything it needs: Intent, Uri, ActivityNotFoundException and Toast. Each of these is still used elsewhere, so nothing becomes unused.

The alternative the code itself suggests is to wrap each second startActivity in another try and leave the blocks duplicated. That would put a nested try inside a catch in three places. It would also still leave the price buttons with their different launch style, and it spreads the fallback text across several copies that would drift. The comments in the enterprise handlers already point the reader back to "the same package-first launch" in the other division button and in the parts dialog. The code was already treating this as one operation written out three times. Another option is to check resolveActivity before each launch. That needs the package manager and, on newer platform versions, package visibility declarations outside this file. Catching the exception is what the file already does, so I stay with it.

After the change, each of the three division handlers shrinks to a short comment and one call with its existing address. The dialog.cancel() after each call stays where it is. In the parts handler, the comment before dialog.cancel() says it runs after the page has been launched. That would become false when the message is shown instead, so I reword it to cover both outcomes. The warranty handler's own comment says the cancel makes sure the dialog is gone when the user comes back. That comment sits on the other button, which starts an in-app activity, so it needs no change.

The three price buttons call the same method with their existing payment addresses. This is a visible change in behaviour, and the task asks for it. These pages now open in the preferred browser package when it is installed, in their own task, like the division links. When it is not installed, the system resolves the intent as before. The comment above the builder says each button opens its page through ACTION_VIEW. That stays literally true, but I reword it to say the page opens the same way as the other links on the screen. The dialog's own text, button labels, amounts and tinting stay as they are.

For the drawer's "All Apps" item, the market-scheme attempt stays first and unchanged. Only the web-search fallback in its catch goes through the method. A device without a store app then gets the preferred browser and the message path. The closeDrawer and return true after the try still run in every case, because the method no longer throws. The "Share App" item uses a chooser, which always resolves to the system picker, so it does not need this. The in-app activity launches target classes inside the app and cannot fail to resolve, so they are left alone.

Take the parts dialog's first button on a device where the preferred package is absent and no browser is installed. Under the present lines, the pinned launch throws and the catch clears the package. The unpinned launch then throws ActivityNotFoundException out of onClick, and the app crashes with the dialog still up. Under the new lines, both attempts fail inside the method, the Toast "No app found to open this link" appears, the method returns and dialog.cancel() closes the dialog. On a device that has the preferred browser, the same button opens the parts page in that browser exactly as it does today.

Take the "200 $" button on a device with the preferred browser installed. Today the intent carries no package and no new-task flag, so the system resolves it. It may show a picker or a remembered default, and the page lands in this activity's task. With the change, it opens directly in the preferred package in a new task. On a device with no browser, it used to crash. Now it shows the message and the dialog closes as it already does for a button click.

A test should pin down three outcomes: no crash and the Toast text when nothing resolves, a pinned intent when the preferred package resolves, and an unpinned intent with FLAG_ACTIVITY_NEW_TASK when only other browsers resolve. The existing tests drive the activity directly and check onBackPressed and the settings item, probably under Robolectric. Whether the shadow application there throws ActivityNotFoundException for unresolvable intents by default still has to be checked. It may need the package manager to be configured for the no-browser case. The tests for the back key, the settings item and the launch from the fullscreen screen touch none of these paths and should behave as before.

@@ -51,6 +51,37 @@
      */
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Opens the given web address in its own task, preferring one browser package and falling
+     * back to any app that can view it. When nothing on the device can, a short message is shown
+     * instead of letting the launch throw.
+     */
+    private void openInBrowser(String url) {
+        Intent for_web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task, not on top of this
+        // activity's task.
+        for_web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setPackage limits the intent to one browser package. If that package is not
+        // installed, startActivity throws ActivityNotFoundException and the launch is retried
+        // without it.
+        for_web.setPackage("com.android.chrome");
+        try {
+            getContext().startActivity(for_web);
+            return;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // Chrome is not installed, let the system pick a browser
+            for_web.setPackage(null);
+        }
+        try {
+            // With the package cleared, the system resolves the intent against every installed
+            // app that can view the link.
+            getContext().startActivity(for_web);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // Nothing on the device can view the link, so tell the user instead of crashing
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,9 +119,9 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, myApps));
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    // No store app is installed, open the same search on the store's web site
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio")));
+                    // No store app is installed, open the same search on the store's web site.
+                    // If no browser can show it either, a short message is shown instead.
+                    openInBrowser("https://play.google.com/store/search?q=pub:Sample+Studio");
                 }
                 ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
                 // Returns here instead of breaking, since no dialog was built for the tail to
@@ -259,26 +290,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int id) {
-                                Intent for_web = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://partsurfermobile.hp.com"));
-                                // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task, not
-                                // on top of this activity's task.
-                                for_web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // setPackage limits the intent to one browser package. If that
-                                // package is not installed, startActivity throws
-                                // ActivityNotFoundException, which the catch below handles.
-                                for_web.setPackage("com.android.chrome");
-                                try {
-                                    getContext().startActivity(for_web);
-                                } catch (ActivityNotFoundException activityNotFoundException) {
-                                    // Chrome is not installed, let the system pick a browser
-                                    for_web.setPackage(null);
-                                    // With the package cleared, the system resolves the intent
-                                    // against every installed app that can view the link.
-                                    getContext().startActivity(for_web);
-                                }
-                                // Closes the division dialog after the page has been launched.
+                                // Prefers one browser package, falls back to any app that can
+                                // view the page, and shows a message if none can.
+                                openInBrowser("https://partsurfermobile.hp.com");
+                                // Closes the division dialog once the page has been launched or
+                                // the message has been shown.
                                 dialog.cancel();
                             }
                         })
@@ -286,19 +302,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int id) {
-                                Intent for_web = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://partsurfermobile.ext.hpe.com/"));
-                                for_web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Same package-first launch with a fallback to any browser as the
-                                // other division button, only with a different address.
-                                for_web.setPackage("com.android.chrome");
-                                try {
-                                    getContext().startActivity(for_web);
-                                } catch (ActivityNotFoundException activityNotFoundException) {
-                                    for_web.setPackage(null);
-                                    getContext().startActivity(for_web);
-                                }
+                                // Same launch, with its fallbacks, as the other division button,
+                                // only with a different address.
+                                openInBrowser("https://partsurfermobile.ext.hpe.com/");
                                 dialog.cancel();
                             }
                         });
@@ -370,19 +376,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int id) {
-                                        Intent for_web = new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("https://support.hpe.com/hpsc/wc/public/home"));
-                                        for_web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Same package-first launch, with a fallback to any
-                                        // browser, as in the parts dialog.
-                                        for_web.setPackage("com.android.chrome");
-                                        try {
-                                            getContext().startActivity(for_web);
-                                        } catch (ActivityNotFoundException activityNotFoundException) {
-                                            for_web.setPackage(null);
-                                            getContext().startActivity(for_web);
-                                        }
+                                        // Same launch, with its fallbacks, as in the parts dialog.
+                                        openInBrowser("https://support.hpe.com/hpsc/wc/public/home");
                                         dialog.cancel();
                                     }
                                 });
@@ -464,21 +459,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.PopUpTheme);
                 // Three buttons map to three prices: positive to the highest, neutral to the
                 // middle and negative to the lowest. Each opens the payment page for its amount
-                // through ACTION_VIEW.
+                // the same way as the other web links, with a message if nothing can open it.
                 builder.setMessage(send_email_text).setPositiveButton("500 $", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.me/SampleHelpdesk/500usd")));
+                        openInBrowser("https://www.paypal.me/SampleHelpdesk/500usd");
                     }
                 }).setNeutralButton("200 $", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.me/SampleHelpdesk/200usd")));
+                        openInBrowser("https://www.paypal.me/SampleHelpdesk/200usd");
                     }
                 }).setNegativeButton("50 $", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.me/SampleHelpdesk/50usd")));
+                        openInBrowser("https://www.paypal.me/SampleHelpdesk/50usd");
                     }
                 });
 
